The click handler's big switch repeats itself. Types 6 to 9 each contain the same dismiss-the-dialog body, and types 12 and 13 each contain the same go-back body. Only the class being cast differs. One mutable int is also shared across branches. The message-delete check reads it as a hidden zero inside a ternary, and the popup branch uses it as a success marker, which makes both conditions harder to read than they should be.

Each shared behaviour should be written once, and each branch should keep only its own state. What callers get today must not change: the same construction, the same per-type class check, and the same null and popup failures.

Today onClick is one long switch over type, and every branch works on the single target object. Four of the branches, types 6 to 9, are the same code copied four times. Each casts target to its own dialog class and assigns it to a DialogFragment local. It then reads an unused default constant from that class into a local, asserts the dialog is non-null with Intrinsics.checkNotNullParameter under the name "this$0", and calls dismiss. Types 12 and 13 repeat the same way. Each casts to its preview fragment, reads an unused constant, asserts non-null, fetches the activity and calls onBackPressed only when the activity exists. The class name is the only real difference inside each group.

The second awkward spot sits at the top of onClick. An int named flag starts at 0 and is shared by two unrelated branches. In type 10 the condition is written as (collection == null || collection.isEmpty() ? 1 : flag) == 0. This only works because flag is still 0 at that point. A comment is needed just to explain that the ternary is really an emptiness test. In the default branch the same variable records whether the popup ended up showing: a nested if/else sets it to 1, and a later check throws when it is still 0. A reader has to follow one mutable value through two branches that have nothing to do with each other.

My plan is to add two small private static helpers next to onClick. One dismisses a DialogFragment after the non-null assertion. The other takes a Fragment, asserts it is non-null, and delegates back to its activity when there is one. Types 6 to 9 and 12 to 13 then become one line each plus their return. The "Back is delegated to the activity" comment moves into the back helper, because that is where the statement now holds. The "Types 6 to 9 share one behaviour" comment stays on case 6 and grows one sentence about the cast.

I keep the per-type cast at the call site, so case 6 still passes (InfoDialog) target and case 12 still passes (ImagePreviewFragment) target. The code itself suggests a shorter route: let cases 6 to 9 fall through to a single body that casts target to DialogFragment. That route would quietly accept any DialogFragment for any of those four types. The class comment promises that a target of the wrong class for its type fails with ClassCastException at click time. Casting to the concrete class before calling the helper keeps that promise, because a NoticeDialog passed with type 6 still fails exactly as it does now.

I also keep the assertion inside the helpers with the same "this$0" name. A null target casts cleanly to any class in Java, so today a null target for types 6 to 9 and 12 to 13 reaches checkNotNullParameter and fails there. With the helpers the null passes through the cast and the call, and it fails at the same assertion with the same parameter name. For a null target the failure stays identical.

The unused locals that copied each class's default constant go away. Nothing reads them in any of these branches, and they exist only because every branch was written from the same template. I leave cases 4, 5, 10, 11 and 14 alone apart from the type 10 condition. Each of them has its own distinct behaviour, so pulling them out would only move code around without removing duplication. It would also push the change well past its purpose.

For type 10, the condition becomes collection != null && !collection.isEmpty(). That is exactly what the ternary computed. The ternary yields 1 for a null or empty list and flag, which is 0, otherwise, and the result is compared against 0. I rewrite the comment above it to state the rule directly and keep the existing example of three messages versus zero. Take a list of three messages. Today collection is non-null and isEmpty is false, so the ternary yields flag, 0 == 0 holds, and the delete dialog is shown. Under the new condition the same list gives true && true, and the dialog is shown. An empty list gives 1 today, so 1 == 0 is false. It gives false under the new condition too. A null list behaves the same way in both versions.

For the default branch I replace the nested if/else with a local boolean shown = menuPopup.isShowing() || menuPopup.tryShow(). The short-circuit keeps the exact call order. When the popup is already visible, tryShow is never called, just as the old else branch skipped it. When the popup is not visible, tryShow runs once and its result decides the outcome. The throw then tests !shown and carries the same "MenuPopupHelper cannot be used without an anchor" message. The comment about an already visible popup counting as shown stays accurate.

Two popup cases show this. If isShowing returns true, the old code sets flag to 1 without calling tryShow and carries on to onPopupShown. The new code sets shown to true without calling tryShow and does the same. If isShowing returns false and tryShow returns false, the old code leaves flag at 0 and throws IllegalStateException. The new code sets shown to false and throws the same exception with the same text.

Once type 10 and the default branch own their state, flag has no readers left. I remove it together with the comment that described it as a shared scratch value. The class comment at the top of the file stays true: types 0 to 14 still cast to one specific class each, any other value is still a popup trigger, and branches 4 to 14 still assert non-null first, now partly through the helpers.

The public surface does not move. The two-argument constructor keeps its target-then-type order. The type and target fields keep their names and visibility. Every existing construction, such as new ClickHandler3(this, 13) in the video preview fragment or new ClickHandler3(this, 10) in the message detail fragment, keeps working and gets the same behaviour on click. The helpers are private and static, so no other file can come to depend on them, and they hold no state of their own.

The helper parameter types need care. The dialog helper takes androidx.fragment.app.DialogFragment, written fully qualified as the file already does, so no import is needed. The back helper takes Fragment and assigns getActivity() to a ComponentActivity, matching the existing branches. Fragment and ComponentActivity are both already imported. I should still check that all four dialog classes really extend DialogFragment. The old branches assigned them to a DialogFragment local, so the new calls should compile for the same reason.

A test should pin down these behaviours. Types 6 to 9 with a matching dialog call dismiss exactly once. Each of those types given a dialog of another listed class still throws ClassCastException. A null target for types 6 to 9, 12 and 13 still fails at the null-parameter assertion. Types 12 and 13 call onBackPressed when an activity is attached and do nothing when it is not. Type 10 shows the delete dialog for a non-empty list and not for a null or empty one. In the default branch, tryShow is not called when the popup is already showing, and IllegalStateException is thrown when the popup is not showing and tryShow fails.

@@ -38,9 +38,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Shared scratch value. In case 10 it stays 0, so the ternary there acts as an emptiness
-        // test. In the default branch it records whether the popup ended up showing.
-        int flag = 0;
         int type = this.type;
         Object target = this.target;
         switch (type) {
@@ -120,38 +117,19 @@
                     return;
                 }
             case 6:
-                {
-                    // Types 6 to 9 share one behaviour: dismiss the target dialog.
-                    androidx.fragment.app.DialogFragment dialog = (InfoDialog) target;
-                    int value = InfoDialog.DEFAULT_STATE;
-                    Intrinsics.checkNotNullParameter(dialog, "this$0");
-                    dialog.dismiss();
-                    return;
-                }
+                // Types 6 to 9 share one behaviour: dismiss the target dialog. Each case still casts
+                // to its own dialog class, so a mismatched target fails with ClassCastException.
+                dismissDialog((InfoDialog) target);
+                return;
             case 7:
-                {
-                    androidx.fragment.app.DialogFragment dialog = (NoticeDialog) target;
-                    int value = NoticeDialog.DEFAULT_STATE;
-                    Intrinsics.checkNotNullParameter(dialog, "this$0");
-                    dialog.dismiss();
-                    return;
-                }
+                dismissDialog((NoticeDialog) target);
+                return;
             case 8:
-                {
-                    androidx.fragment.app.DialogFragment dialog = (DeleteConfirmDialog) target;
-                    int value = DeleteConfirmDialog.DEFAULT_STATE;
-                    Intrinsics.checkNotNullParameter(dialog, "this$0");
-                    dialog.dismiss();
-                    return;
-                }
+                dismissDialog((DeleteConfirmDialog) target);
+                return;
             case 9:
-                {
-                    androidx.fragment.app.DialogFragment dialog = (TipsDialog) target;
-                    int value = TipsDialog.DEFAULT_STATE;
-                    Intrinsics.checkNotNullParameter(dialog, "this$0");
-                    dialog.dismiss();
-                    return;
-                }
+                dismissDialog((TipsDialog) target);
+                return;
             case 10:
                 {
                     MessageDetailFragment fragment = (MessageDetailFragment) target;
@@ -160,9 +138,9 @@
                     // Reads the current message list. A null list and an empty list both mean
                     // there is nothing to delete.
                     Collection<MessageDto> collection = (Collection) fragment.getViewModel().getMessageListState().getValue();
-                    // flag is still 0 here, so the condition holds only for a non-null, non-empty
-                    // list. For example, three messages open the dialog and zero do not.
-                    if ((collection == null || collection.isEmpty()? 1 : flag) == 0) {
+                    // The dialog opens only for a non-null, non-empty list. For example, three
+                    // messages open the dialog and zero do not.
+                    if (collection != null && !collection.isEmpty()) {
                         ConfirmDeleteCallback confirmCallback = new ConfirmDeleteCallback(fragment);
                         DeleteConfirmDialog dialog = new DeleteConfirmDialog();
                         dialog.callback = confirmCallback;
@@ -190,29 +168,11 @@
                     return;
                 }
             case 12:
-                {
-                    Fragment fragment = (ImagePreviewFragment) target;
-                    int index = ImagePreviewFragment.DEFAULT_STATE;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    ComponentActivity activity = fragment.getActivity();
-                    // Back is delegated to the activity, so these preview screens close the same
-                    // way the back button does.
-                    if (activity != null) {
-                        activity.onBackPressed();
-                    }
-                    return;
-                }
+                navigateBack((ImagePreviewFragment) target);
+                return;
             case 13:
-                {
-                    Fragment fragment = (VideoPreviewFragment) target;
-                    int initialPage = VideoPreviewFragment.INITIAL_PAGE;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    ComponentActivity activity = fragment.getActivity();
-                    if (activity != null) {
-                        activity.onBackPressed();
-                    }
-                    return;
-                }
+                navigateBack((VideoPreviewFragment) target);
+                return;
             case 14:
                 {
                     Fragment fragment = (StickerPackFragment) target;
@@ -240,14 +200,8 @@
                     // An already visible popup counts as shown. Otherwise tryShow must succeed,
                     // and a false result means there is no anchor, which is reported as
                     // IllegalStateException.
-                    if (!menuPopup.isShowing()) {
-                        if (menuPopup.tryShow()) {
-                            flag = 1;
-                        }
-                    } else {
-                        flag = 1;
-                    }
-                    if (flag == 0) {
+                    boolean shown = menuPopup.isShowing() || menuPopup.tryShow();
+                    if (!shown) {
                         throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
                     }
                     // The listener field is read again rather than reused, so a listener that was
@@ -262,6 +216,28 @@
     }
 
     /**
+     * Shared behaviour of types 6 to 9: asserts the dialog is non-null, then dismisses it.
+     */
+    private static void dismissDialog(androidx.fragment.app.DialogFragment dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "this$0");
+        dialog.dismiss();
+    }
+
+    /**
+     * Shared behaviour of types 12 and 13: asserts the fragment is non-null, then delegates back
+     * to its activity.
+     */
+    private static void navigateBack(Fragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        ComponentActivity activity = fragment.getActivity();
+        // Back is delegated to the activity, so these preview screens close the same way the back
+        // button does. Without an attached activity the click is ignored.
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    /**
      * The argument order is target then type, the reverse of the field order.
      */
     public ClickHandler3(Object target, int type) {
